Everything that ties a route location type to its JSON id and its radio buttons is spelled out several times. The ids are given with the types and again when reading them back, and the buttons are listed once for each direction of the lookup. Adding a location type or changing a button means touching each list by hand, and a missed one silently yields NONE or no button. Each type's id and buttons should be stated in one place, with every lookup following from it. All current results must stay exactly the same, including the fallbacks to NONE and 0.

The enum already carries two facts per type, the integer id and the label resource, but the companion functions do not use the id they could read from there. getTypeById repeats the numbers 0 to 3 in a when, so DEVICE_GPS being 0 is written both in its declaration and in that branch. Nothing makes the two agree: if a new type with id 4 were declared and the branch forgotten, Jackson would write 4 and read back NONE without any complaint.

The buttons have the same trouble in a worse form, because their facts are not on the types at all. radioButtonIdFor holds the mapping from type to button, and typeFromRadioButton holds the reverse as a second hand-kept list of the same six button ids. The comment beside the OFFICE branch, saying that it matches typeFromRadioButton, is a sign of the weakness: a reader has to check by eye that the two agree. The else branches hide any slip, since a forgotten type simply returns 0 or NONE.

I want each constant to state its own buttons, so I give the constructor a button for the from side and one for the to side. They are private, because the companion is the only place that needs them and callers already have radioButtonIdFor and typeFromRadioButton. Being constructor parameters without defaults, they also force anyone adding a type to decide on its buttons, which the else branches never did. The IdRes annotation comes from the same annotation library as StringRes, which is already in use here.

The awkward pair is LAST_OBJECT and TASK_OBJECT. Today each gives its single button whatever the group is, so LAST_OBJECT with groupTo still returns radioButtonFromLastObject. It would be tempting to store 0 for the side where the button does not appear, but that would change what a caller gets for that combination. I therefore list the one button for both sides, and explain it in a comment on the enum, where the next person will look when they wonder about the repetition.

With the facts on the constants, getTypeById becomes a search over the types by id, falling back to NONE. For 2 the present when picks LAST_OBJECT by its branch; the search finds LAST_OBJECT because its declared id is 2. For 7 the present code takes the else branch, and the search finds nothing and yields NONE. The separate null check can go as well, since no declared id equals null and the same fallback applies. The value -1 now matches NONE directly instead of falling through, so the result is equal but the comment about the else branch has to be reworded.

radioButtonIdFor then only chooses a side: groupTo takes the to button and any other group takes the from button. OFFICE with groupTo gives radioButtonToOffice before and after, and DEVICE_GPS with another group gives radioButtonFromCurrent before and after. NONE stores 0 for both sides, which keeps the documented meaning of no button. The group's id is now read for every type rather than only for the two that depend on it, which is a plain property read on a non-null argument and has no effect on the result.

For the reverse, typeFromRadioButton looks for the type that has the given id on either side. Passing radioButtonToObject finds TASK_OBJECT, as the current branch does. Passing 0 matches NONE through its own stored zeros, and any id that belongs to no type reaches the fallback, so both still end at NONE. Since each button belongs to one type only, the order of the search cannot matter.

I considered building maps once in the companion, keyed by id and by button, but with five constants a linear search is cheap, and extra state would only add something to keep in mind. I also use values() rather than the newer entries property, because I have not confirmed which Kotlin version the build uses. The constants, their ids, their order and the function signatures all stay, and the creator annotations on getTypeById remain, so the JSON form is untouched.

A test should walk all types and check that getTypeById of each id returns that type, and that null and 7 give NONE. It should also check, for groupTo and for another group, that the button of every type maps back to that type. The single-button cases deserve explicit assertions, LAST_OBJECT with groupTo and TASK_OBJECT with another group, because those are where a well-meant tidy-up of the stored buttons would alter behaviour.

@@ -6,6 +6,7 @@
 package lt.telnolor.tasker.core.ui.route
 
 import android.widget.RadioGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
@@ -13,12 +14,22 @@
 import lt.telnolor.tasker.core.geo.StringProvider
 import lt.telnolor.tasker.demo.R
 
-enum class RouteLocationType(@JsonValue val id: Int, @StringRes val stringResId: Int) {
-    NONE(-1, R.string.dev_unknown_sources),
-    DEVICE_GPS(0, R.string.lbl_device_location),
-    OFFICE(1, R.string.lbl_office_location),
-    LAST_OBJECT(2, R.string.lbl_last_object),
-    TASK_OBJECT(3, R.string.lbl_task_object);
+/**
+ * Each type states its radio button for the from side and for the to side; 0 means no button.
+ * LAST_OBJECT and TASK_OBJECT have one button each, last object only on the from side and task
+ * object only on the to side, so they state the same button twice and give it for any group.
+ */
+enum class RouteLocationType(
+    @JsonValue val id: Int,
+    @StringRes val stringResId: Int,
+    @IdRes private val fromButtonId: Int,
+    @IdRes private val toButtonId: Int
+) {
+    NONE(-1, R.string.dev_unknown_sources, 0, 0),
+    DEVICE_GPS(0, R.string.lbl_device_location, R.id.radioButtonFromCurrent, R.id.radioButtonToCurrent),
+    OFFICE(1, R.string.lbl_office_location, R.id.radioButtonFromOffice, R.id.radioButtonToOffice),
+    LAST_OBJECT(2, R.string.lbl_last_object, R.id.radioButtonFromLastObject, R.id.radioButtonFromLastObject),
+    TASK_OBJECT(3, R.string.lbl_task_object, R.id.radioButtonToObject, R.id.radioButtonToObject);
 
     fun toDisplayName(translationResolver: StringProvider): String {
         return translationResolver.getString(stringResId)
@@ -27,23 +38,13 @@
     companion object {
 
         /**
-         * Used by Jackson to read the id; null or an unknown number such as 7 gives NONE, and
-         * NONE's own id -1 also lands on NONE through the else branch.
+         * Used by Jackson to read the id; null or an unknown number such as 7 matches no type and
+         * gives NONE, while -1 finds NONE by its own id.
          */
         @JvmStatic
         @JsonCreator
         fun getTypeById(integer: Int?): RouteLocationType {
-            if (integer == null) {
-                return NONE
-            }
-
-            return when (integer) {
-                0 -> DEVICE_GPS
-                1 -> OFFICE
-                2 -> LAST_OBJECT
-                3 -> TASK_OBJECT
-                else -> NONE
-            }
+            return values().firstOrNull { it.id == integer } ?: NONE
         }
 
         /**
@@ -51,17 +52,7 @@
          * groupTo gets the "to" button, any other group gets the "from" button.
          */
         fun radioButtonIdFor(type: RouteLocationType, radioGroup: RadioGroup): Int {
-            return when (type) {
-                // OFFICE maps to the office button of the given group, matching typeFromRadioButton,
-                // which accepts both office buttons.
-                DEVICE_GPS -> if (radioGroup.id == R.id.groupTo) R.id.radioButtonToCurrent else R.id.radioButtonFromCurrent
-                OFFICE -> if (radioGroup.id == R.id.groupTo) R.id.radioButtonToOffice else R.id.radioButtonFromOffice
-                // LAST_OBJECT and TASK_OBJECT each have one button regardless of group: last
-                // object only on the from side, task object only on the to side.
-                LAST_OBJECT -> R.id.radioButtonFromLastObject
-                TASK_OBJECT -> R.id.radioButtonToObject
-                else -> 0
-            }
+            return if (radioGroup.id == R.id.groupTo) type.toButtonId else type.fromButtonId
         }
 
         /**
@@ -69,13 +60,7 @@
          * maps back to DEVICE_GPS; any unlisted id, including 0, gives NONE.
          */
         fun typeFromRadioButton(id: Int): RouteLocationType {
-            return when (id) {
-                R.id.radioButtonToCurrent, R.id.radioButtonFromCurrent -> DEVICE_GPS
-                R.id.radioButtonToOffice, R.id.radioButtonFromOffice -> OFFICE
-                R.id.radioButtonFromLastObject -> LAST_OBJECT
-                R.id.radioButtonToObject -> TASK_OBJECT
-                else -> NONE
-            }
+            return values().firstOrNull { it.fromButtonId == id || it.toButtonId == id } ?: NONE
         }
     }
 }
